The failure-and-reload part of the no-data test doesn't prove that the reload button sends a new request. After the tap, it waits only for the reload button to disappear. That button hides as soon as it is tapped, before any reply. The test then checks that there are ten rows, but ten rows were already there before the failed pull down. So the test would pass even if the reload never reached the restarted server. The test should wait for a reply that only a new request can produce, and check that the failure state has cleared.

In the second half of the no-data test, tab one is loaded with ten rows. The server is stopped and the list is pulled down. The test waits for the network-failure toast and checks that the overlay's reload button is shown. It then restarts the server on the same port, logs in again and taps the reload button. After that it waits until the button is no longer shown and asserts that tab one has ten rows.

Neither check tells a replayed request from no request at all. The overlay test elsewhere in the class states that a reload shows the loading image again at once, before the reply. So the reload button is probably hidden by the tap itself, and the wait ends without any reply. The count of ten is the count the list already had before the failure. If the failed pull down keeps its rows, that assertion holds whether or not anything came back. If the failure clears them, the test rests on timing inside `idleUntil`. Either way, the test's stated claim that the button "restores the rows" is not what it checks.

The fix is to make the restarted server answer differently from the rows the list already holds. The file gives me a way to do that. The grab test shows that an order grabbed by the designer is first in tab one once tab one reloads. The race test shows that `orders/{id}/action/bind` is the grab request, and `api` with a null token sends it as the logged-in designer. The empty-list test ignores ids 10016 to 10030 to empty the grab list, so 10016 is a grabbable order on a fresh server. Tab one's first row starts out as 10015, which the paging test already asserts.

So after the restart and `login()`, I bind 10016 as the logged-in designer before tapping reload. Then I wait until the first item of tab one is 10016. Only a reply to the reload can put it there, because the rows kept from before the failure start with 10015. I also assert 10015 as the first row just before stopping the server. That way the starting point is fixed in this test itself, not only in another one.

I considered simply waiting for the loading image to hide. Nothing in the file says the image hides on success, and it would still not show that rows came from the new server. Pulling up to fifteen rows first and waiting for ten also came to mind. But a failed pull down may clear or keep rows, and that is probably how the fragment behaves, not something I want this test to depend on. Binding an order gives a value that can only come from the server that is back.

There is one edge case. If the failed pull down empties the list, `item(l1, 0)` inside the wait would ask the adapter for a position that is not there. So the condition first requires `rows(l1) > 0` and then compares the first item's id. After the reply arrives, the page size still gives ten rows, because tab one has more orders than one page. The count assertion stays as it is. The button and the failure text should both be hidden by then. The overlay test already asserts the hidden `tv_context` after a successful reload, so I check that view here along with the button.

For example, today the sequence goes: tap, then `btn_fresh` is hidden at once, the wait ends, and `rows(l1)` is 10 from before. The test passes even if the request was never made. With the bind in place, the wait sees first item 10015 until the reply lands, and only then 10016. A reload that never reached the server makes the wait time out instead of passing.

The test's doc comment says the button restores the rows. I reword it to say that the reload's request reaches the server again and brings the order bound meanwhile to the top. The last part of the test, about the reply that is not JSON and tab two's not-loaded text, is not touched. Serving HTML after the bind does not affect it.

@@ -471,7 +471,8 @@
 
 	/**
 	 * An unmeasured order shows the no-data text, a failed pull down toasts and leaves a reload
-	 * button that restores the rows, and a reply that is not JSON shows the not-loaded text.
+	 * button whose request reaches the server again, bringing an order bound while the list was
+	 * down to the top of the rows, and a reply that is not JSON shows the not-loaded text.
 	 */
 	@Test
 	public void noDataStateAndAFailedPullDownShowsTheFailureStateThatReloads() throws Exception {
@@ -487,6 +488,8 @@
 		assertEquals("没有找到相关信息", text(d, R.id.tv_context));
 
 		int port = server.port();
+		// The first row before the failure, so a reply to the reload can be told from rows kept.
+		assertEquals("10015", item(l1, 0).order_id);
 		server.stop();
 		pullDown(l1);
 		// Tab one's list fragment is tagged left inside the left fragment.
@@ -497,9 +500,17 @@
 		assertTrue(overlay.findViewById(R.id.btn_fresh).isShown());
 		server = StubServer.start(port);
 		login();
+		// Binds a grabbable order to the logged-in designer on the server that is back, so only a
+		// reply to the reload can put it at the top of tab one. The button alone hides at once on
+		// the tap, before any reply.
+		String bound = "10016";
+		api("PUT", "orders/" + bound + "/action/bind", null);
 		overlay.findViewById(R.id.btn_fresh).performClick();
-		idleUntil(() -> !overlay.findViewById(R.id.btn_fresh).isShown());
+		// Rows are counted first, in case the failure emptied the list.
+		idleUntil(() -> rows(l1) > 0 && bound.equals(item(l1, 0).order_id));
 		assertEquals(10, rows(l1));
+		assertFalse(overlay.findViewById(R.id.btn_fresh).isShown());
+		assertFalse(overlay.findViewById(R.id.tv_context).isShown());
 
 		serveHtml(); // a reply that is not JSON: the overlay says the page did not load
 		// Tab two loads for the first time from the HTML server, and the overlay reports a page
